Loading assignment baselines from a project database breaks down on rows that are only partly filled in. A baseline whose dates, work, cost or numeric value are empty can raise a NullPointerException, although the rest of the row is usable. We want such a baseline to be loaded with the values it does have, leaving the missing ones as they are on a fresh baseline. A row that names no assignment, or carries no baseline number, cannot be placed and should be skipped quietly, as a row with an unknown assignment already is. Complete rows must load exactly as they do today.

The loader works in two stages. readAll turns the current row into a FieldValueHolder, and attachBaselines later walks the holders, finds the assignment and lets fillBaseline move the values into a new AssignmentBaseline. Both stages assume that every column has a value, and each breaks in its own way when one does not.

In readAll, four of the values are dereferenced as soon as they are converted. The two dates get .copy(), the duration gets .Clone() and the cost gets .cloneValue(), all directly on the result of convertTo. An empty column comes out of reader.getObject as null. If the converter passes that on as null, which it probably does for at least some types, the chained call throws a NullPointerException. One empty date is then enough to stop the read at that row.

In fillBaseline the same assumption returns. Cost, both dates and work are cast and copied again, and the numeric value is unboxed with doubleValue(). The comment there even says that unboxing requires a non-null Double under doubleKey. Nothing in readAll guarantees that, because the numeric value goes into the holder without any check. So fixing readAll alone would only move the failure one stage further on.

An empty column is not exotic here. A baseline can sensibly have been saved with work and cost but no dates, and nothing in this code says the columns are mandatory. Losing the load over it is out of proportion, since the remaining values in the row are perfectly good.

I want null to travel through the holder unchanged. readAll keeps each converted value in a local and copies it only if it is there; otherwise it sets null under the same key. I prefer setting null to leaving the key out, because I would have to check what the holder does when asked for a key it never received. Storing null also matches how the numeric value is treated already: whatever the converter returns goes in as it is. That the holder hands a stored null back as null is something I take as probable and would confirm with the first test.

I test the converted value and not the raw object from the result set. It would be tempting to look at reader.getObject first and skip the conversion, but the converter may turn an empty column into a default for some of the type codes. If it does, those rows load today with that default, and bypassing the converter would silently change them. Checking afterwards only affects the cases that would otherwise throw, and the columns are still fetched in the same order.

In fillBaseline, each of the five nullable values gets its own check, and the setter is simply not called when the value is missing. The property then keeps whatever the AssignmentBaseline constructor gave it. The alternative is to invent substitutes such as zero work, a zero cost or a minimum date. I reject that because the loader would be making up data, and a reader of the project could not tell an invented zero from a stored one. For the dates I could also pass an empty Optional, but I would need to check how that type expresses emptiness, and not touching the property avoids the question.

Two columns are different in nature, because they say where the row belongs. The text value identifies the assignment and the integer is the baseline number. Without the text, attachBaselines would wrap a null in a CalendarUid, which probably either throws or searches for an identifier that means nothing. Without the number, the baseline could not be told apart from the others on the same assignment, and falling back to a default could make it pose as one it is not.

So a row lacking either of these is skipped before the lookup. That follows the rule already in the loop, where a row whose assignment is not found is dropped without an error. I put the test into a small private method, isPlaceable, so that the loop reads plainly and the reason for requiring exactly these two keys has a place to be written down. It also lets fillBaseline set the baseline number without a check of its own, since no holder without one gets that far. For a caller, the skip is a visible outcome: such a row yields no baseline.

Take a row with an assignment identifier, number 1, eight hours of work, a cost of 100, a numeric value of 0 and both dates empty. Under the present lines, if the converter gives null for the first date, .copy() on it throws inside readAll and no holder is returned. Under the new lines both date keys hold null, setAltDate and setDate are not called, and the assignment receives baseline 1 with eight hours, a cost of 100 and a numeric value of 0.

Now take a row where only the numeric column is empty. At present readAll stores the null without complaint, and fillBaseline sets the cost and both dates and then throws at doubleValue(), before addBaseline is reached. With the check in place, setNumericValue is passed over, the number and the work are still set, and the baseline is added with its cost, dates and work intact.

A row that has its assignment and its number but no other value still produces a baseline, one that carries only the number. I considered dropping it as worthless, but the row states that this baseline exists for the assignment, and hiding that is not the loader's decision. The comment above addBaseline should say so. An identifier that is present but malformed or blank is outside this change: it is not null, so it goes to CalendarUid just as it does now.

A few comments need to follow. The header describes how values are copied and should mention what happens to empty columns and unplaceable rows. The description of readAll should say that null is stored, because whoever adds a key there must now handle null on the reading side too. The remark about unboxing a non-null Double has to go or be restated, since the condition becomes something the code checks. MspDbProjectReader builds this loader from its settings and its assignments, and neither the constructor nor those arguments are involved.

Tests should pin down one row per nullable column, each with only that column empty, and compare the untouched property with the one on a freshly created AssignmentBaseline. They should also cover a row without the identifier and one without the number, each followed by a complete row, to prove that the loop carries on and that only the complete row yields a baseline. Finally, a fully populated row should give the same seven values as before, which guards against a setter being lost or a key being swapped.

@@ -3,7 +3,9 @@
  * already been loaded. openConnection runs a filtered select, and the base class hands each row to
  * readRow, which turns it into a FieldValueHolder of seven typed values. attachBaselines then
  * walks those holders, finds the assignment each belongs to and copies the values into a new
- * AssignmentBaseline on it. The rows are kept in a field between the two steps, so attachBaselines
+ * AssignmentBaseline on it. A column without a value stays null in the holder, and the matching
+ * property of the new baseline is then left alone. A row that lacks its assignment or its baseline
+ * number is skipped. The rows are kept in a field between the two steps, so attachBaselines
  * relies on the select having run first. The assignments list comes from the caller and is only
  * searched here.
  */
@@ -61,7 +63,8 @@
 	/**
 	 * Builds one holder from the current row. Each column is fetched by label and converted to its
 	 * target type through the data source's converter. fillBaseline reads these same keys back, so
-	 * a key added here needs a matching read there.
+	 * a key added here needs a matching read there. A value that converts to null is stored as
+	 * null, so every key is set on every holder and the reading side has to allow for null.
 	 */
 	protected FieldValueHolder readAll(ResultSet reader) throws SQLException {
 		ValueConverterBase converter = this.getDataSource();
@@ -70,20 +73,22 @@
 				converter.convertTo(String.class, 25, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		holder.set(FieldKeys2.integerKey,
 				converter.convertTo(Integer.class, 17, reader.getObject(StringDecoder.decode(new byte[]{}))));
-		holder.set(FieldKeys2.altDateKey,
-				converter.convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{})))
-						.copy());
-		holder.set(FieldKeys2.dateKey,
-				converter.convertTo(DateTimeValue.class, 2, reader.getObject(StringDecoder.decode(new byte[]{})))
-						.copy());
-		holder.set(FieldKeys2.durationKey,
-				converter.convertTo(Duration.class, 44, reader.getObject(StringDecoder.decode(new byte[]{})))
-						.Clone());
+		// The check is made on the converted value, so a default supplied by the converter for an
+		// empty column is still used.
+		DateTimeValue altDate = converter.convertTo(DateTimeValue.class, 2,
+				reader.getObject(StringDecoder.decode(new byte[]{})));
+		holder.set(FieldKeys2.altDateKey, altDate == null ? null : altDate.copy());
+		DateTimeValue date = converter.convertTo(DateTimeValue.class, 2,
+				reader.getObject(StringDecoder.decode(new byte[]{})));
+		holder.set(FieldKeys2.dateKey, date == null ? null : date.copy());
+		Duration work = converter.convertTo(Duration.class, 44,
+				reader.getObject(StringDecoder.decode(new byte[]{})));
+		holder.set(FieldKeys2.durationKey, work == null ? null : work.Clone());
 		// The cost goes under resourceKey, and fillBaseline reads it back from there as a
 		// CostValue.
-		holder.set(FieldKeys2.resourceKey,
-				converter.convertTo(CostValue.class, 39, reader.getObject(StringDecoder.decode(new byte[]{})))
-						.cloneValue());
+		CostValue cost = converter.convertTo(CostValue.class, 39,
+				reader.getObject(StringDecoder.decode(new byte[]{})));
+		holder.set(FieldKeys2.resourceKey, cost == null ? null : cost.cloneValue());
 		holder.set(FieldKeys2.doubleKey,
 				converter.convertTo(Double.class, 40, reader.getObject(StringDecoder.decode(new byte[]{}))));
 		return holder;
@@ -94,14 +99,33 @@
 		return this.readAll(reader);
 	}
 
+	/**
+	 * Copies the values of one row into a new baseline. A value that is null in the holder is
+	 * passed over, so its property keeps what the AssignmentBaseline constructor gave it. The
+	 * baseline number is not checked here, because attachBaselines skips rows without one.
+	 */
 	private void fillBaseline(AssignmentBaseline item, FieldValueHolder holder) {
-		item.setCostValue(((CostValue) holder.get(FieldKeys2.resourceKey.getId())).cloneValue());
-		item.setAltDate(new Optional<DateTimeValue>(((DateTimeValue) holder.get(FieldKeys2.altDateKey.getId())).copy()));
-		item.setDate(new Optional<DateTimeValue>(((DateTimeValue) holder.get(FieldKeys2.dateKey.getId())).copy()));
-		// Unboxing requires a non-null Double under doubleKey.
-		item.setNumericValue(((Double) holder.get(FieldKeys2.doubleKey.getId())).doubleValue());
+		CostValue cost = (CostValue) holder.get(FieldKeys2.resourceKey.getId());
+		if (cost != null) {
+			item.setCostValue(cost.cloneValue());
+		}
+		DateTimeValue altDate = (DateTimeValue) holder.get(FieldKeys2.altDateKey.getId());
+		if (altDate != null) {
+			item.setAltDate(new Optional<DateTimeValue>(altDate.copy()));
+		}
+		DateTimeValue date = (DateTimeValue) holder.get(FieldKeys2.dateKey.getId());
+		if (date != null) {
+			item.setDate(new Optional<DateTimeValue>(date.copy()));
+		}
+		Double numericValue = (Double) holder.get(FieldKeys2.doubleKey.getId());
+		if (numericValue != null) {
+			item.setNumericValue(numericValue.doubleValue());
+		}
 		item.setBaselineNumber((Integer) holder.get(FieldKeys2.integerKey.getId()));
-		item.setWork(((Duration) holder.get(FieldKeys2.durationKey.getId())).Clone());
+		Duration work = (Duration) holder.get(FieldKeys2.durationKey.getId());
+		if (work != null) {
+			item.setWork(work.Clone());
+		}
 	}
 
 	final void openConnection() throws SQLException {
@@ -110,11 +134,25 @@
 		this.attachBaselines();
 	}
 
+	/**
+	 * Tells whether a row names both its assignment and its baseline number. Without the first
+	 * there is nothing to attach the baseline to, and without the second it could not be told
+	 * apart from the other baselines of the assignment.
+	 */
+	private boolean isPlaceable(FieldValueHolder holder) {
+		return holder.get(FieldKeys2.textKey.getId()) != null
+				&& holder.get(FieldKeys2.integerKey.getId()) != null;
+	}
+
 	private void attachBaselines() {
 		Iterator iterator = this.rows.iterator();
 		try {
 			while (iterator.hasNext()) {
 				FieldValueHolder holder = (FieldValueHolder) iterator.next();
+				// Skipped without an error, like a row whose assignment is not found.
+				if (!this.isPlaceable(holder)) {
+					continue;
+				}
 				// The row's text value is wrapped as a CalendarUid and matched against the
 				// assignments given to the constructor.
 				ResourceAssignment assignment = ItemFinders.findAssignmentByResource(new CalendarUid(holder.get(FieldKeys2.textKey.getId())).getValue(),
@@ -125,7 +163,8 @@
 				}
 				AssignmentBaseline item = new AssignmentBaseline();
 				this.fillBaseline(item, holder);
-				// Several rows can match one assignment, and each one adds another baseline.
+				// Several rows can match one assignment, and each one adds another baseline, even
+				// when the baseline number is the only value it brings.
 				assignment.getBaselines().addBaseline(item);
 			}
 		} finally {
